When the camera permission is denied, the QR scanner gets stuck. Each resume asks for the permission again straight away. If the user has chosen not to be asked again, the request is refused at once, which brings another resume and another request, so the screen never settles and never explains why it cannot scan. After a denial, the user should get a clear message that scanning needs the camera, with a choice to try again or go back to the welcome screen. The screen should not keep re-requesting on its own. If the permission is later granted in the system settings, scanning should simply work.

Right now onResume calls checkPermission on every resume, and the comment there explains why: permission can be withdrawn in the background, and the resume that follows a request dialog passes through the same place again. The result handler, onRequestPermissionsResult, matches only the request code. Its grant branch is empty and it has no denial branch, so a refusal leaves no trace. The next onResume runs checkPermission as if nothing had happened.

That works while the user grants, but denial goes badly. If the system still wants a rationale, the rationale dialog comes back after every refusal. If the user has ticked "don't ask again", the platform probably answers the request at once with a denial. That pauses and resumes the activity, and onResume fires the request again, over and over, with no user action in between. Nothing on the screen says the camera is the problem. The only way out is the back key, which goes to the welcome screen and finishes the scanner.

What I want is a remembered denial. When the result for the camera comes back refused, the activity records that and shows one dialog. The dialog explains that the QR code cannot be scanned without camera permission. It offers "重試" to run the permission check again and "返回" to leave. While the denial is recorded, onResume does not request on its own.

The record is a boolean field, cameraPermissionDenied. I keep the dialog in a second field so it can be closed later. I build the dialog with AlertDialog.Builder, the same way checkPermission builds its rationale dialog, so it looks like that dialog. The failure dialogs from DialogFactory are styled for scan results and all restart the preview, which makes no sense without a camera, so I don't reuse them. The dialog is not cancellable, so the user must pick one of the two buttons.

For the "返回" button I call onBackPressed rather than finish. onBackPressed already goes to the welcome screen explicitly and finishes, so the scanner leaves the stack. A plain finish might drop the user somewhere unexpected if the scanner was started without the welcome screen below it. The rationale dialog's own cancel button still calls finish, and I leave that alone because this task is about what happens after a denial.

The "重試" button clears the flag and calls checkPermission. If the user has since allowed the camera, checkPermission does nothing. Otherwise it asks again, through the rationale dialog or directly. With "don't ask again" set, that request is probably refused immediately and the denial dialog shows again. That is acceptable, because each round now takes a tap instead of spinning by itself.

onResume must also notice when the permission appears without a request, for example after the user turns it on in the app's system settings and comes back. So when the flag is set, onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, onResume clears the flag and closes the denial dialog. helper.onResume still runs afterwards as before, so the helper picks up the camera on that same resume. When the flag is not set, onResume calls checkPermission exactly as today.

Deciding the denial on grantResults[0] is safe because the camera is the first entry in both permission arrays in checkPermission: the camera alone after the rationale, and the camera with both external-storage permissions otherwise. A refusal of only the storage permissions therefore does not count as a denial, which is right because scanning needs only the camera. An empty grantResults array means the request was cancelled, per the existing comment. I leave that case as it is: nothing is recorded and the next resume requests again. Treating an interrupted request as a refusal would show the denial dialog to a user who never answered.

The dialog is created from onRequestPermissionsResult, which on Android is delivered before the resume that follows. The flag is therefore already set when that onResume runs, and it skips the request. I also close the dialog in onDestroy, before the helper is released, so a rotation or a finish while it is open does not leak a window. Closing goes through a small dismissPermissionDeniedDialog that checks isShowing and drops the reference. The show method calls it first, so two refusals in a row never stack two dialogs.

A worked case: with "don't ask again" set and the camera refused, today the resume runs checkPermission. shouldShowRequestPermissionRationale is false, so the three permissions are requested, refused at once, and the result handler returns without doing anything. The next resume repeats this indefinitely. With the change, the first refusal has grantResults[0] set to PERMISSION_DENIED. The handler sets cameraPermissionDenied to true and shows "未取得相機權限，無法掃描QR Code". The following resume sees the flag, finds the camera still not granted, and does nothing more until the user taps a button. In a second case the user then grants the camera in settings and returns. onResume sees the flag, finds PERMISSION_GRANTED, clears the flag and closes the dialog, and helper.onResume runs.

The comments need updating too. The onResume comment now says that a denial is left to the user, not re-requested. The Javadoc on onRequestPermissionsResult currently says neither answer triggers anything, and that becomes false for a denial, so I rewrite it. The checkPermission Javadoc gets a sentence saying it is no longer called on resume while a denial stands. The request code, the existing dialog texts and the grant path stay as they are.

A test should pin down that a refusal with a non-empty result array shows the denial dialog. It should check that a following resume does not start another permission request, that "返回" starts the welcome screen and finishes the activity the same way the back key does, and that a resume with the camera granted closes the dialog. An empty result array should leave behaviour as it is today.

@@ -47,6 +47,18 @@
      */
     private static final int QR_PERMISSIONS_REQUEST_READ_CONTACTS = 39081608;
 
+    /**
+     * Set when the camera permission request is answered with a denial; while set, onResume does
+     * not request again on its own and the denial dialog lets the user retry or leave.
+     */
+    private boolean cameraPermissionDenied = false;
+
+    /**
+     * The dialog shown after a denial, kept so it can be closed when the permission turns up
+     * granted on resume and when the activity is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +91,26 @@
 
         // Checked on every resume, since permission can be withdrawn while the app is in the
         // background; a request dialog pauses the activity, and the resume after it passes through
-        // here again.
-        checkPermission();
+        // here again. After a denial the request is not repeated on its own: the denial dialog
+        // leaves it to the user, and a grant made meanwhile in the system settings clears it.
+        if (cameraPermissionDenied) {
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDenied = false;
+                dismissPermissionDeniedDialog();
+            }
+        } else {
+            checkPermission();
+        }
 
         qrActionLayout.helper.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the helper before the activity itself is destroyed.
+        // Closes the denial dialog and releases the helper before the activity itself is destroyed.
+        dismissPermissionDeniedDialog();
         qrActionLayout.helper.onDestory();
         super.onDestroy();
     }
@@ -291,7 +314,8 @@
      * Does nothing when camera permission is granted. Otherwise, if a rationale should be shown, a
      * dialog asks first, where confirming requests the camera alone and cancelling finishes the
      * activity; without a rationale the camera and both external-storage permissions are requested
-     * together.
+     * together. While a camera denial stands, onResume does not call this; only the retry button of
+     * the denial dialog does.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -334,9 +358,42 @@
     }
 
     /**
-     * Only the request code is matched and the grant branch is empty, so neither answer triggers
-     * anything here; the onResume that follows runs the permission check and helper.onResume
-     * again.
+     * Explains that scanning needs the camera. Retry clears the denial and runs the permission
+     * check again; going back leaves for the welcome screen the same way the back key does.
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDeniedDialog();
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("未取得相機權限，無法掃描QR Code")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraPermissionDenied = false;
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+    }
+
+    /**
+     * Only the request code is matched. A grant needs nothing here, since the onResume that
+     * follows runs helper.onResume again. A camera denial is recorded and the denial dialog shown,
+     * so the following onResume does not request again. A cancelled request, with empty results,
+     * is left alone and requested again on the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
@@ -347,6 +404,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                } else if (grantResults.length > 0) {
+                    // The camera is the first permission in both requests, so the first result
+                    // decides; a denial stops the automatic re-request and asks the user instead.
+                    cameraPermissionDenied = true;
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
